On the language settings screen, tapping the language that is already checked clears its checkmark and leaves the whole list without a selection, even though that language is still the one being applied. The screen then suggests that no language is chosen, which is never the case. The list should behave as a true single choice: whichever listed language is in effect stays checked, both when the screen opens and after any tap, including a repeated tap on the same row. Choosing a different language must keep working as it does today and take effect immediately.

The fault sits in onLanguageCheckedListener. It walks over every row in the adapter, clears isChecked on each row other than the tapped one, and flips the flag on the tapped one. After that it passes the tapped row's language to mLanguageManager.setLanguage, whatever the flag ended up as. Flipping is checkbox behaviour, while the rest of the method treats the list as a single choice. The two agree only when the tapped row was unchecked beforehand.

Take "en" as the current language, with its row checked, and tap "en". Under the present lines the peers are set to false, the "en" row goes from true to false, and setLanguage is called with "en" all the same. The language is still English but no row carries a checkmark. A third state follows if the user taps "en" once more: the mark comes back, although nothing about the language has changed at any point. With the new behaviour the first tap sets "en" again and its row stays checked, and so does every tap after it.

Now take "en" as current and tap "ja". The present loop clears "en", flips "ja" from false to true and sets "ja", which is right. The new code sets "ja" first and then marks the rows by comparing their codes with the current one, so "en" becomes false and "ja" becomes true. The visible result of an ordinary change of language is therefore the same, and it is still applied at the tap, not on leaving the screen.

The smallest cure would be to assign true to the tapped row where it is now flipped. That fixes the symptom, but it leaves two separate rules for what a checkmark means: onViewCreated compares each row's language code with the one held by the language manager, while the tap handler works from the history of taps. The rule in onViewCreated is the correct one, since it ties the mark to the language actually set. I prefer to have that rule once and use it in both situations, so that the flags can no longer drift away from the setting.

So I want a small private method that reads the current language code and gives every row in the adapter its flag from a plain comparison. It assigns both true and false, which matters: on a tap the previously checked row has to be cleared as well as the new one marked. onViewCreated then only has to fill the adapter and call it before the adapter is handed to mRecyclerView. The tap handler calls it between setLanguage and the existing notifyDataSetChanged, so the list redraws with settled flags.

The order in the tap handler is important. Marking the rows before setLanguage would compare them with the old language and leave the mark one tap behind. This relies on getLanguage returning the new value as soon as setLanguage returns; that is probably so, given that the setting is meant to apply at once, but it is worth confirming in LanguageManager. I keep the setLanguage call on a repeated tap too, because it happens today and skipping it would be a separate decision about behaviour.

If the current language has no matching row, no row is checked. That is already the outcome when the screen opens, and inventing a fallback selection would show something untrue. The comparison is by language code and not by object identity, as it is now in onViewCreated, so it does not matter whether the manager hands back the same UILanguage instance that the list holds. SettingLanguageActivity uses newInstance and backToSetting, and neither needs to change. The summary at the top of the file should state the single-choice rule, and the comment describing the empty selection has to go, as it would no longer be true.

A test should pin the repeated tap above all: open with "en" current, tap "en" twice, and expect exactly one checked row, "en", after each tap. A second case should tap "ja" and expect only "ja" to be checked and the manager to report "ja" straight away. A third should recreate the view after that change and expect "ja" to be the checked row, which guards the shared rule on the opening path as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the UI languages, checks the current one, and applies each tap to LanguageManager at once.
+ * Lists the UI languages as a single choice and applies each tap to LanguageManager at once. The
+ * checked row is the one for the current language, so tapping that row again keeps it checked.
  * mCurrentSelectedLanguage is the baseline language that was in effect when the screen opened, and
  * it survives recreation through the saved state. On back or up, backToSetting compares the
  * current language with the baseline. If they differ, it calls LoginLauncher.launch and returns
@@ -94,14 +95,9 @@
         mAdapter = new MultiTypeListAdapter();
         List<UILanguage> languageList = LanguageManager.getLanguages();
         for (UILanguage language : languageList) {
-            WelcomeLanguageListItem item = new WelcomeLanguageListItem(language, this);
-            // The checkmark follows the language actually set, which after a restore may differ
-            // from the baseline.
-            if (item.language.getLangCode().equals(mLanguageManager.getLanguage().getLangCode())) {
-                item.isChecked = true;
-            }
-            mAdapter.add(item);
+            mAdapter.add(new WelcomeLanguageListItem(language, this));
         }
+        checkCurrentLanguageRow();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -123,19 +119,10 @@
 
     @Override
     public void onLanguageCheckedListener(WelcomeLanguageListItem item) {
-        // Makes the rows act as a single choice: every other row is unchecked and the tapped row
-        // toggles. Tapping an already checked row leaves no row checked, yet its language is still
-        // set below.
-        for (int i = 0; i < mAdapter.getDataCount(); i++) {
-            WelcomeLanguageListItem peerItem = (WelcomeLanguageListItem) mAdapter.get(i);
-            if (peerItem == item) {
-                item.isChecked = !item.isChecked;
-            } else {
-                peerItem.isChecked = false;
-            }
-        }
         // The language is applied immediately, not deferred until the user leaves the screen.
         mLanguageManager.setLanguage(item.language);
+        // The rows are marked only after the language is set, because the marks are read from it.
+        checkCurrentLanguageRow();
         mAdapter.notifyDataSetChanged();
     }
     
@@ -179,4 +166,16 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Checks the row of the language actually set, which after a restore may differ from the
+     * baseline, and unchecks every other row. The caller notifies the adapter.
+     */
+    private void checkCurrentLanguageRow() {
+        String currentCode = mLanguageManager.getLanguage().getLangCode();
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            WelcomeLanguageListItem item = (WelcomeLanguageListItem) mAdapter.get(i);
+            item.isChecked = item.language.getLangCode().equals(currentCode);
+        }
+    }
 }
